The group paper report shows my score, the time used, the average, highest and lowest scores and sometimes the surpass rate, but there is no way to pass that result on. A student who wants to send it to a parent or teacher has to take a screenshot or retype the numbers. Holding down on my score should open the system share sheet with a short plain-text summary of the loaded report. The summary must agree with what the report gives on screen, leave out figures the report does not contain, and reveal the surpass rate only when ranking is enabled.

The report screen is a dead end for its own data. fillData puts the score into tv_my_score, moves circle_progress_my_score, fills the comparison rows and sometimes sets tv_surpass_rate, and after that the numbers are shown only as separate views. Nothing in bindEvent or the drawing code turns them into something a student can send. The report bean already holds every figure, so the feature needs no new request and no change to what the view model delivers.

I want the output to be plain text through Intent.ACTION_SEND and the system chooser. A rendered image would be closer to what a screenshot gives, but it needs bitmap drawing, a file and a provider, which is far more than a handful of numbers justifies. Text also lands properly in a message, a mail or a note, and the chooser leaves the choice of target to the user.

The trigger is a long press on my score. A visible button would be easier to discover, but it needs a layout change or a title bar action, and I would rather not tie this small option to either. The score is the thing being shared, so holding it is a reasonable gesture. I register the listener on both tv_my_score and circle_progress_my_score, because the number probably sits inside the ring and the user should not have to care which of the two views receives the touch.

The important part is that the summary agrees with the screen. The circle shows a percentage of the paper total, and I want the same percentage in the text. At present that calculation is written inline in fillData and again in fillScoreRate: parse the total with 100 as the fallback, divide, truncate, and cap at 100. Writing it a third time for the summary would invite the copies to drift apart, so I move it into one function, scoreRateOf, and let the circle, the three bars and the summary all call it.

That move must not alter any drawn value. Take a fraction of "45" and a paperFraction of "60". The present lines parse 60.0 as the total, compute 45 / 60 * 100 and hand 75 to circle_progress_my_score. scoreRateOf("45") reads the same total from reportBean and returns 75, and the summary then prints 75% beside the score. An average of "38.5" on the same paper comes to about 64.17, which truncates to 64 for its bar both before and after.

The awkward inputs need the same care. With a fraction of "" the present toDouble throws, the catch swallows the exception and myScoreSvg stays 0. In the new function toDoubleOrNull returns null and the function returns 0. A non-numeric total falls back to 100.0 in both forms. A total of "0" with a score of "45" produces Infinity, toInt turns that into the largest Int, and the cap brings it down to 100, as it does today.

I make the score parameter of scoreRateOf nullable on purpose. The current try blocks catch any Exception, so they would also absorb a null that slips through from the bean. If the parameter were a plain String, such a null could fail at the call instead of yielding 0. With a nullable parameter and safe calls, the tolerance of the old code is kept without an empty catch block. It also makes the !! in fillScoreRate unnecessary, so the comment that justifies it has to go as well.

The surpass rate needs its own attention, because fillData shows it only when isShowRanking is exactly 1. If the summary printed surpassAccuracy without that check, a student could read through the share sheet a ranking figure that the exam is set not to show. I put the condition and the formatting into surpassRateText, which returns null when there is no analysePaperInfo or ranking is off. Both the label and the summary use it, so there is a single place where that rule is decided.

The text itself follows the screen. It begins with the title when there is one, then gives my score with one decimal through the same StringUtil.formatDot call that fills tv_my_score, together with the paper total and the percentage. The time used comes next. The average, highest and lowest scores follow with two decimals, as fillScoreRate formats them, and the surpass rate closes the list. With "45" out of "60", the score line should read 我的得分：45.0分（满分60分，得分率75%）, assuming formatDot pads to one decimal as its argument suggests.

Missing figures are left out rather than printed as blanks or zeros. The comparison rows already skip an empty value, and addScoreLine applies the same test before it adds a line. There is one subtle difference after a refresh: a row whose new value is empty keeps whatever it already shows, while the summary is built from the current reportBean and omits that figure. I think that is right, since a shared text should never carry a number from an earlier report.

A long press can in principle arrive before any report has loaded. In that case shareReport finds reportBean null and returns false, so the press is simply not consumed and no chooser opens with an empty message. Once a report is there it returns true, which stops the same press from also counting as a click. I build the text at the moment of the press instead of storing it in fillData, so it always reflects the latest report and there is no second piece of state to keep in step.

I deliberately keep the student's name out of the summary. The text may go to any app the user picks, and a result sent from someone's own account rarely needs a signature. Anyone who wants to add a name can do so in the target app before sending. The labels are literal Chinese strings in the code, which matches how this screen already builds its texts.

Nothing changes for the code that opens this screen. The exam screens start it with a card ID and an examination ID, and neither the parameters nor the way they are passed is affected. No new import is needed either, because Intent and StringUtil are already in use here, and the rest comes from the Kotlin standard library.

A test should set reportBean to a report with "45" of "60", long-press tv_my_score, and check that the started chooser wraps an ACTION_SEND intent whose text contains 75%. A second case should set isShowRanking to 0 and assert that the surpass line is absent, and a third should leave svgFraction empty and assert that no average line appears. It is also worth pinning that a press with a null reportBean starts nothing, and that the circle still gets 0 for a non-numeric fraction and 100 for a score above the total. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it.

@@ -4,6 +4,7 @@
  * holder shows loading until the report or an error arrives. Each report the LiveData emits is
  * stored in reportBean and drawn by fillData: the title, time used, my score, progress bars scaled
  * against the paper total, and a list of sub-papers whose clicks open KaoShiPaperReportActivity.
+ * A long press on my score shares the loaded report as plain text through the system chooser.
  * The header avatar and nickname come from NetDataManager.userInfoBean.
  */
 package com.dallalor.zenratia.ui.kaoshi.report
@@ -110,6 +111,11 @@
 
     override fun bindEvent() {
         super.bindEvent()
+        //长按我的得分，分享成绩
+        // Both views get the listener, so the press works on the number and on the ring around it.
+        tv_my_score.setOnLongClickListener { shareReport() }
+        circle_progress_my_score.setOnLongClickListener { shareReport() }
+
         kaoShiViewModel.errorLiveData.observe(this) {
             showEmptyOrError(loadPageHolder, it)
         }
@@ -154,24 +160,7 @@
         tv_my_score.text = StringUtil.formatDot(reportBean.fraction, 1)
 
         val analysePaperInfo = reportBean.analysePaperInfo
-        // Stays 100 if paperFraction is not numeric.
-        var totalScoreValue = 100.0
-        try {
-            totalScoreValue = reportBean.paperFraction.toDouble()
-        } catch (e: Exception) {
-        }
-        var myScoreSvg = 0
-        try {
-            // Percent of the paper total, truncated: fraction "45" of paperFraction "60" gives 75.
-            // Values over 100 are capped. A non-numeric fraction leaves 0, and a total of 0 gives
-            // Infinity, which toInt turns into a large value that the cap brings down to 100.
-            myScoreSvg = (reportBean.fraction.toDouble() / totalScoreValue * 100).toInt()
-            if (myScoreSvg > 100) {
-                myScoreSvg = 100
-            }
-        } catch (e: Exception) {
-        }
-        circle_progress_my_score.setProgress(myScoreSvg, true)
+        circle_progress_my_score.setProgress(scoreRateOf(reportBean.fraction), true)
         // Each comparison row is filled only when its value is non-empty; otherwise its views keep
         // whatever they already show.
         if (analysePaperInfo != null) {
@@ -197,37 +186,31 @@
                 )
             }
             // The surpass rate appears only when isShowRanking is exactly 1.
-            if (reportBean.isShowRanking == 1) {
-                tv_surpass_rate.text = "${analysePaperInfo.surpassAccuracy}%"
-            }
+            surpassRateText()?.let { tv_surpass_rate.text = it }
         }
         // Runs even when analysePaperInfo is null.
         fillSubPaper()
     }
 
     // Scales one score against the paper total the same way as the circle in fillData, and shows
-    // the score with 2 decimals. It is only called from fillData after reportBean has been checked
-    // for null, which the !! relies on.
+    // the score with 2 decimals.
     private fun fillScoreRate(
         scoreTextView: TextView,
         processView: LinearProgressIndicator,
         score: String
     ) {
-        var totalScoreValue = 100.0
-        try {
-            totalScoreValue = reportBean!!.paperFraction.toDouble()
-        } catch (e: Exception) {
-        }
         scoreTextView.text = StringUtil.formatDot(score, 2)
-        var scoreRate = 0
-        try {
-            scoreRate = (score.toDouble() / totalScoreValue * 100).toInt()
-            if (scoreRate > 100) {
-                scoreRate = 100
-            }
-        } catch (e: Exception) {
-        }
-        processView.setProgress(scoreRate, true)
+        processView.setProgress(scoreRateOf(score), true)
+    }
+
+    // Percent of the paper total, truncated: score "45" of paperFraction "60" gives 75. The total
+    // is taken as 100 if paperFraction is not numeric. Values over 100 are capped. A non-numeric
+    // score gives 0, and a total of 0 gives Infinity, which toInt turns into a large value that the
+    // cap brings down to 100.
+    private fun scoreRateOf(score: String?): Int {
+        val totalScoreValue = reportBean?.paperFraction?.toDoubleOrNull() ?: 100.0
+        val scoreValue = score?.toDoubleOrNull() ?: return 0
+        return (scoreValue / totalScoreValue * 100).toInt().coerceAtMost(100)
     }
 
     /**
@@ -252,6 +235,56 @@
     private fun clickPaperItem(item: KaoShiPaperBean) {
         // Opens the clicked sub-paper's report with the same examination and card IDs.
         KaoShiPaperReportActivity.start(mThis, item.ID, examinationID, cardID)
+    }
+
+    // Null when the report has no analysis or its ranking must not be shown. The screen and the
+    // shared text both use it, so neither shows a rate that the other hides.
+    private fun surpassRateText(): String? {
+        val report = reportBean ?: return null
+        val analysePaperInfo = report.analysePaperInfo ?: return null
+        return if (report.isShowRanking == 1) "${analysePaperInfo.surpassAccuracy}%" else null
+    }
+
+    /**
+     * 分享成绩
+     * @return false while no report is loaded, so the long press is not consumed
+     */
+    private fun shareReport(): Boolean {
+        val report = reportBean ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(report))
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+        return true
+    }
+
+    // One figure per line, with the same decimals and percentage as the screen.
+    private fun buildShareText(report: KaoShiReportBean): String {
+        val lines = mutableListOf<String>()
+        val title = report.title
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        val myScore = StringUtil.formatDot(report.fraction, 1)
+        val myScoreRate = scoreRateOf(report.fraction)
+        lines.add("我的得分：${myScore}分（满分${report.paperFraction}分，得分率${myScoreRate}%）")
+        lines.add("考试用时：${report.useTime}")
+
+        val analysePaperInfo = report.analysePaperInfo
+        if (analysePaperInfo != null) {
+            addScoreLine(lines, "平均分", analysePaperInfo.svgFraction)
+            addScoreLine(lines, "最高分", analysePaperInfo.maxFraction)
+            addScoreLine(lines, "最低分", analysePaperInfo.minFraction)
+        }
+        surpassRateText()?.let { lines.add("超过${it}的考生") }
+        return lines.joinToString("\n")
+    }
+
+    // Adds nothing when the report does not contain the score.
+    private fun addScoreLine(lines: MutableList<String>, label: String, score: String?) {
+        if (!score.isNullOrEmpty()) {
+            lines.add("${label}：${StringUtil.formatDot(score, 2)}分")
+        }
     }
 
     companion object {
